Panels built on FormPanel style their widgets only once, when each helper is called. If the look and feel is switched while a panel is open, titled borders and JIDE combo boxes keep the old theme's colours, other styled widgets can lose the panel's foreground, and titles can become unreadable.

Styled widgets should match the current theme after such a switch, including when the panel was first built without theming. When the Windows-only styling no longer applies, widgets should regain their earlier opacity and borders their own title colour. Existing subclasses must keep working without changes, and discarded widgets must not be kept alive.

Every helper here is a one-shot operation. styleComponent makes a widget non-opaque and copies the foreground of getThemeTarget() onto it, styleTitledBorder copies the same colour into the title, and styleJideComboBox copies TextField.foreground. Nothing remembers which objects were handled, so when the look and feel changes under an open panel there is no way to repeat the work.

The three cases go stale in different ways. A Swing delegate replaces a foreground only if it is null or a UIResource. The target's foreground is normally a UIResource, so a styled check box is given the new look and feel's own check box colour and the link to the theme target is lost. The combo box is given a plain Color on purpose, so its delegate probably respects that and keeps it forever. A TitledBorder has no updateUI at all, so an explicit title colour simply stays.

Take a titled panel built under Windows with a target foreground of RGB 0,0,0, then switched to a Windows theme whose panel foreground is 230,230,230. With the present lines the title remains 0,0,0, probably on a dark background. With the new lines styleTitledBorder runs again after the switch and the title becomes 230,230,230. A JIDE combo box goes the same way: its colour is read from UIManager again rather than being frozen at the first value.

The natural hook is updateUI, which Swing calls on each component during a switch. Restyling directly inside it would be wrong, though: updateComponentTreeUI handles a parent before its children, so the children would then install their own colours over whatever I had just set. I therefore queue the restyling with EventQueue.invokeLater, so it runs once the whole tree has switched. That also covers a theme target outside this panel's own subtree, which may be updated later than the panel. A listener on each widget's UI property would be the alternative, but borders have no such property, and it would still depend on the target having been updated first.

updateUI has one trap: the JPanel constructor calls it before this class's fields are initialised. The override must check for that and do nothing, which is right because nothing can have been styled yet. It also means that isThemed and getThemeTarget, which subclasses override, are not called from there on a half-built object. I still have to check that no subclass calls a style helper from its own updateUI, because during construction that call would now meet a missing map.

Once the widgets are remembered, repeating the work is just calling the same protected helpers again, so the conditions stay in one place and any subclass override takes part. Registration has to happen even when the condition is false, otherwise a panel opened under another look and feel would never pick up the styling after a switch to Windows. The maps have weak keys, so a panel that discards editors over its lifetime does not retain them. They are transient because WeakHashMap is not serializable while Swing components nominally are.

Going the other way needs an undo. Today setOpaque(false) is permanent, since an explicit opacity overrides whatever a later delegate wants. So the map value holds the opacity from before the first styling, and null means the component is not currently styled. A panel that was opaque when styled under Windows stays at false after a move to another look and feel with the present code; with the new code it returns to true. A component that was never styled has a null value and is not touched, so an initial call outside Windows still changes neither opacity nor foreground.

Titles work alike, with one twist. getTitleColor reports the look and feel's default when no colour was set, so the remembered value may belong to the old theme. If it is a UIResource I set null, which makes the border follow the current default; if it is a plain Color, the caller chose it and it goes back as it was. I do not restore component foregrounds: a UIResource colour is replaced by the delegate anyway. If a target hands out a plain Color, that colour does survive leaving Windows, as it does now.

One effect deserves attention. MonitorThresholdsPanel and others pass labels, spinners or themselves to styleComponent and may adjust them afterwards. If such code sets its own foreground or opacity after styling, a switch now overwrites it with the theme value. I accept that, because being handed to the helper is the request to follow the theme. Changing a title colour does not repaint anything by itself, so the restyling ends with repaint() on the panel.

Tests should use a small subclass with a controllable isThemed and target. They should pin that after updateComponentTreeUI and a drained event queue a border title and a check box carry the target's new foreground, that a combo box carries the new TextField.foreground, and that turning isThemed off brings back an opacity of true and a caller's own title colour. Constructing the panel without any exception covers the early updateUI call. The Windows condition means the first and last of these need that look and feel, while the combo box case runs anywhere.

@@ -2,7 +2,8 @@
  * Base panel with style helpers that subclasses wrap around their widgets. Most tweaks apply only
  * when isThemed is true and LafUtils.isWindows() holds: the component becomes non-opaque and takes
  * its foreground from getThemeTarget. The text field and combo box helpers return their argument
- * unchanged, as override points.
+ * unchanged, as override points. Whatever the other helpers are given is remembered weakly and
+ * styled again after a look-and-feel switch.
  */
 package com.A.A.B.table;
 
@@ -11,7 +12,13 @@
 import com.jidesoft.combobox.AbstractComboBox;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -21,16 +28,32 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * A panel containing a basic styling.
  */
 public class FormPanel extends JPanel {
+	// The values are what the object had before it was styled, or null while it is not styled.
+	private final transient Map<JComponent, Boolean> originalOpacity = new WeakHashMap<JComponent, Boolean>();
+	private final transient Map<TitledBorder, Color> originalTitleColors = new WeakHashMap<TitledBorder, Color>();
+	private final transient Set<AbstractComboBox> jideComboBoxes =
+			Collections.newSetFromMap(new WeakHashMap<AbstractComboBox, Boolean>());
+	
 	protected JComponent styleComponent(JComponent component) {
-		// Both conditions must hold; otherwise the component is returned untouched.
+		// Both conditions must hold; otherwise the component is left alone, or gets its opacity
+		// back if it was styled before.
 		if (isThemed() && LafUtils.isWindows()) {
+			if (originalOpacity.get(component) == null) {
+				originalOpacity.put(component, component.isOpaque());
+			}
 			component.setOpaque(false);
 			component.setForeground(this.getThemeTarget().getForeground());
+		} else {
+			Boolean opaque = originalOpacity.put(component, null);
+			if (opaque != null) {
+				component.setOpaque(opaque);
+			}
 		}
 		return component;
 	}
@@ -52,12 +75,22 @@
 
 	protected TitledBorder styleTitledBorder(TitledBorder border) {
 		if (isThemed() && LafUtils.isWindows()) {
+			if (originalTitleColors.get(border) == null) {
+				originalTitleColors.put(border, border.getTitleColor());
+			}
 			border.setTitleColor(this.getThemeTarget().getForeground());
-        }
+		} else {
+			Color original = originalTitleColors.put(border, null);
+			if (original != null) {
+				// With null the border follows the default of the current look and feel.
+				border.setTitleColor(original instanceof UIResource ? null : original);
+			}
+		}
 		return border;
 	}
 	
 	protected AbstractComboBox styleJideComboBox(AbstractComboBox comboBox) {
+		jideComboBoxes.add(comboBox);
 		if (isThemed()) {
 	        // Building a new Color from the RGB value gives a plain Color instead of the
 	        // look-and-feel's own instance. Unlike the other helpers, this one does not check
@@ -65,6 +98,35 @@
 	        comboBox.setForeground(new Color(UIManager.getColor("TextField.foreground").getRGB()));
 		}
         return comboBox;
+	}
+	
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor calls this before the fields are set.
+		if (originalOpacity != null) {
+			// Children are updated after their parent, so wait until the whole tree has switched.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					restyle();
+				}
+			});
+		}
+	}
+	
+	private void restyle() {
+		// Iterate over copies, as the helpers write to the collections.
+		for (JComponent component: new ArrayList<JComponent>(originalOpacity.keySet())) {
+			styleComponent(component);
+		}
+		for (TitledBorder border: new ArrayList<TitledBorder>(originalTitleColors.keySet())) {
+			styleTitledBorder(border);
+		}
+		for (AbstractComboBox comboBox: new ArrayList<AbstractComboBox>(jideComboBoxes)) {
+			styleJideComboBox(comboBox);
+		}
+		// A new title color does not trigger painting by itself.
+		repaint();
 	}
 	
 	protected JPanel createTitledPanel(String title, LayoutManager layout) {
